A season's most common color arrives only as a raw string, and nothing checks or decodes it. Every screen that wants to tint a placeholder or pick a readable text color has to parse it itself, and a malformed or missing value can crash that code. The season record should decode its own color once. It should accept the usual hex spellings and say clearly whether a usable color exists. It should also tell whether the color is dark enough for light text. Parcelling must stay exactly as it is.

The record holds mMostCommonColor as a plain String. It is stored, returned by getMostCommonColor, printed by toString, and written to and read from the Parcel with writeString and readString. The class never looks inside the value. Presumably the string exists so the UI can paint something sensible behind or instead of a cover image. The seasons list screen builds its items from ProductSeason objects and keys them by seasonId, so each row has a season in hand and probably wants that color.

Today each consumer has to turn the string into a color itself. That parsing is easy to get subtly wrong: a leading '#' or not, three-digit shorthand, an alpha channel, stray whitespace, or a null. The platform's own color parser throws on bad input, so one bad value from the backend could take down a list. The record is the natural owner of this. It is immutable, built once, and everything about the season already lives in it.

I want the decoding to happen once, at construction, and to be stored in final fields next to the others. Decoding lazily in the getter would also work, but the class is deliberately immutable with all-final fields. Two extra finals keep it that way and make the getters trivial. The cost is one short string scan per construction, which is negligible.

Java won't let a helper method assign final fields, so the parser returns a long. The low 32 bits hold the ARGB value, and -1 means "no color". A valid ARGB value is never negative as an unsigned 32-bit number held in a long, so the sentinel cannot collide. Both constructors then set mHasMostCommonColor from color >= 0 and mMostCommonColorArgb from the cast, using 0 when there is no color. I pick 0 so the field never holds a misleading white; the flag is what really matters.

The parser, parseColor, is a static package-private method. It returns -1 for null. Otherwise it trims the string and drops one leading '#'. It rejects the string if any character fails Character.digit with radix 16, and then goes by length. Three digits are expanded by multiplying each nibble by 0x11 and made opaque. Six digits are made opaque by OR-ing in 0xFF000000L. Eight digits are taken as AARRGGBB via Long.parseLong. Any other length, including the empty string, gives -1. Checking digits before calling parseLong means no NumberFormatException can escape, and signs like '-' or '+' are rejected because they are not hex digits. Long.parseLong itself relies on Character.digit, so the pre-check and the actual parse agree on which characters count.

I decode in the Parcel constructor too, from the mMostCommonColor it just read, rather than writing the decoded int into the Parcel. The Parcel layout stays exactly the same nine values in the same order. That matters because writeToParcel and the reading constructor must mirror each other, and a sender built without this field would otherwise break a newer receiver. Since the int is a pure function of the string, recomputing it on arrival gives the same result as carrying it across.

For callers I add hasMostCommonColor and getMostCommonColorArgb(int fallback). A fallback parameter suits Compose and view code better than an exception or a magic return value. The caller passes the theme's surface color and gets either the real color or that. I also add isMostCommonColorDark. Choosing light or dark text over the season color is the obvious next use, and the brightness math belongs with the color. It uses integer Rec. 601 weights, (299 r + 587 g + 114 b) / 1000 < 128, and it ignores alpha, which I state in its doc comment. A season without a decodable color answers false, which matches the usual dark-text-on-light-surface default. These are new names only. getMostCommonColor keeps returning the raw string, so existing Kotlin property access and the fake view model's constructor call are untouched.

Here is one example. For "#1A2B3C" the present code only ever offers the string back. With the new code, hasMostCommonColor is true and getMostCommonColorArgb returns 0xFF1A2B3C, which is -15062212 as a signed int. The luma is (299·26 + 587·43 + 114·60) / 1000 = 39855 / 1000 = 39, below 128, so isMostCommonColorDark is true.

A second example is " fff ". It trims to "fff", expands to 0xFFFFFFFF, has luma 255 and is not dark. A value like "blue" fails at 'l', so hasMostCommonColor is false and getMostCommonColorArgb hands back the caller's fallback. A null color gives the same result, where today any caller that did its own parsing would likely throw.

Edge cases worth spelling out are these. An eight-digit string with a zero alpha, such as "00FFFFFF", is a valid, fully transparent color and decodes as such. A string of only "#" has length 0 after stripping and gives no color. Only one leading '#' is stripped, so "##123456" is rejected. Lowercase and uppercase hex are both accepted because Character.digit handles both. Character.digit also accepts non-ASCII digit characters such as full-width digits. I accept that, because parseLong treats them the same way and the result is still a correct value.

Comments need to follow the code. The constructor's doc says it stores the arguments without checks. That stays true, but it should also say the color is decoded and that a bad value leaves the season without a color instead of failing. The class header describes what crosses the Parcel boundary. It should say that the decoded value is not parcelled and is recomputed from the string on the receiving side, so nobody later "optimizes" by writing the int.

toString stays as it is, since it already prints mMostCommonColor and the decoded value adds nothing for a log line. mHasImage and mCoverImage are also left alone. Their possible disagreement is a separate concern, and this work is only about the color.

A test should pin down the parser's accepted forms and sentinel. It should cover "#1A2B3C", "1a2b3c", "#abc" → 0xFFAABBCC, "80FF0000" → 0x80FF0000, and null, "", "#", "12345", "#GG0000" and "-12345" all → -1. It should also check the fallback path of getMostCommonColorArgb and the darkness threshold on both sides, for example "#7F7F7F" with luma 127 being dark and "#808080" with luma 128 not being dark. Finally, a round trip through a Parcel should show that the decoded fields on the receiving side equal the sender's, which proves that recomputing from the string is enough.

What remains to check elsewhere is whether any UI code already parses this string on its own. If it does, it can move to the new getters later. That is a follow-up and not something this class needs to do.

@@ -2,7 +2,8 @@
  * Holds one season record, fixed at construction: three long ids, a title, a boolean, two more
  * strings and two dates. toString logs it, and it moves across Android Parcel boundaries.
  * writeToParcel and the Parcel constructor share one field order, dates become epoch milliseconds,
- * and the boolean becomes a single byte.
+ * and the boolean becomes a single byte. The color string is also decoded once into an ARGB value;
+ * that value is never parcelled and is recomputed from the string on the receiving side.
  */
 package com.brisatia.domain;
 
@@ -22,10 +23,13 @@
   final String mMostCommonColor;
   final Date mPubDate;
   final Date mCreatedAt;
+  final boolean mHasMostCommonColor;
+  final int mMostCommonColorArgb;
 	
   /**
    * Stores the arguments without checks. mHasImage is taken as given and is not derived from
-   * mCoverImage, so the two can disagree.
+   * mCoverImage, so the two can disagree. mostCommonColor is kept as given and also decoded with
+   * parseColor; a value that does not decode leaves the season without a color rather than failing.
    */
   public ProductSeason(
     long id,
@@ -47,6 +51,9 @@
     mMostCommonColor = mostCommonColor;
     mPubDate = pubDate;
     mCreatedAt = createdAt;
+    long color = parseColor(mostCommonColor);
+    mHasMostCommonColor = color >= 0;
+    mMostCommonColorArgb = color >= 0 ? (int) color : 0;
   }
 	
   public long getId() {
@@ -77,12 +84,76 @@
     return mMostCommonColor;
   }
 	
+  /**
+   * Whether mMostCommonColor decoded to a color.
+   */
+  public boolean hasMostCommonColor() {
+    return mHasMostCommonColor;
+  }
+	
+  /**
+   * The decoded most common color as an ARGB int, or fallback when there is none.
+   */
+  public int getMostCommonColorArgb(int fallback) {
+    return mHasMostCommonColor ? mMostCommonColorArgb : fallback;
+  }
+	
   public Date getPubDate() {
     return mPubDate;
   }
 	
   public Date getCreatedAt() {
     return mCreatedAt;
+  }
+	
+  /**
+   * Whether the decoded most common color is dark enough that light text reads better on it.
+   * Uses integer Rec. 601 luma weights on the 0-255 channels and ignores alpha. A season without
+   * a decodable color is not considered dark.
+   */
+  public boolean isMostCommonColorDark() {
+    if (!mHasMostCommonColor) {
+      return false;
+    }
+    int r = (mMostCommonColorArgb >> 16) & 0xFF;
+    int g = (mMostCommonColorArgb >> 8) & 0xFF;
+    int b = mMostCommonColorArgb & 0xFF;
+    return (299 * r + 587 * g + 114 * b) / 1000 < 128;
+  }
+	
+  /**
+   * Decodes a color string into its ARGB value held in the low 32 bits of the result, or returns
+   * -1 when the string is null or not a color. Accepted forms are RGB, RRGGBB and AARRGGBB hex
+   * digits, with or without one leading '#', surrounding whitespace ignored. Forms without alpha
+   * are fully opaque.
+   */
+  static long parseColor(String value) {
+    if (value == null) {
+      return -1L;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return -1L;
+      }
+    }
+    switch (hex.length()) {
+      case 3: {
+        long r = Character.digit(hex.charAt(0), 16);
+        long g = Character.digit(hex.charAt(1), 16);
+        long b = Character.digit(hex.charAt(2), 16);
+        return 0xFF000000L | (r * 0x11L << 16) | (g * 0x11L << 8) | (b * 0x11L);
+      }
+      case 6:
+        return 0xFF000000L | Long.parseLong(hex, 16);
+      case 8:
+        return Long.parseLong(hex, 16);
+      default:
+        return -1L;
+    }
   }
 	
   @Override public String toString() {
@@ -116,6 +187,10 @@
     // Each date is rebuilt as a new Date object from its millisecond value.
     mPubDate = new Date(in.readLong());
     mCreatedAt = new Date(in.readLong());
+    // The decoded color is not parcelled; it is derived again from the string just read.
+    long color = parseColor(mMostCommonColor);
+    mHasMostCommonColor = color >= 0;
+    mMostCommonColorArgb = color >= 0 ? (int) color : 0;
   }
 	
   @Override public void writeToParcel(Parcel dest, int flags) {
